The screen trusts the `padding` it is given. A negative, NaN or infinite value flows straight into the list's start, top, end and bottom padding. That can shrink the content below the system insets, make the list padding invalid, or break the layout. Any padding that is not a finite, non-negative number should count as no padding, so the list still respects the insets.

Right now `padding` is copied from the field as it is and used in four places. It is added to the start inset. It is the top padding whenever preview and progress are not both on. It is the end padding. In row mode it is also the extra bottom space. Nothing checks its sign or whether it is finite. A caller that computes the value from a failed measurement, or subtracts too much, hands the screen something the list cannot use. A `ContentPadding` with negative sides is probably rejected outright, since padding values generally must not be negative. At best it pulls content under the status and navigation areas.

Take a negative value first. Suppose padding is -8, the start inset is 24, the bottom insets are 24 and the extra insets are 0, outside row mode and without actions. The list then gets start 16, top -8, end -8 and bottom 124. In row mode the bottom becomes 24 + 0 - 8 = 16, which is less than the inset itself. A NaN is worse: every side it touches becomes NaN. With the value treated as 0, the same inputs give start 24, top 0, end 0 and bottom 124, or bottom 24 in row mode. That is what a screen with no extra padding should get.

I want to clean the value once, where it is read, rather than clamp each of the four `ContentPadding` arguments. All of them derive from the same number. Clamping at the source keeps them consistent, and so keeps the top-padding rule and the row-mode bottom rule exactly as they are. Clamping only the final sums would behave differently. A start of inset plus -8 would stay positive and silently eat into the inset, and the row-mode bottom would still fall below the insets. The insets themselves come from `asPaddingValues`, which already yields non-negative values, so they need no guard.

The check goes into a small private static helper at the end of the class. It returns 0 for NaN, for either infinity and for anything below zero, and otherwise returns the value unchanged. Positive infinity is included because it is not negative but would still make the list unmeasurable. A comment at the read site explains the fallback, so the later comments about inset 24 and padding 16 stay true as written. Valid values, including 0, pass through untouched, so current callers see no difference. The `padding` field keeps its raw value, and its documented uses remain accurate.

A test should cover the row-mode and non-row-mode paths. In each, -8, NaN and positive infinity should produce the same content padding as 0. A value such as 16 should still give start inset plus 16, top 16 (or 0 when preview and progress are both on), end 16, and bottom of the insets plus 16 in row mode or plus 100 otherwise.

@@ -326,7 +326,10 @@
             // mode-dependent extra. For example, insets 24 and 0 with padding 16 give 40 in row
             // mode and 124 otherwise.
             float bottomBase = InsetsPadding.asPaddingValues(InsetsHolderCompanion.current(composer).extraInsets, composer).bottomPadding() + bottomInset;
-            float padding = this.padding;
+            // A negative, NaN or infinite padding falls back to 0, so the start, top and end
+            // padding never drop below the insets and the row-mode bottom space never eats into
+            // the bottom insets.
+            float padding = safePadding(this.padding);
             float extraBottom;
             if (!showPreview && showProgress) {
                 extraBottom = padding;
@@ -419,4 +422,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the configured padding into a usable amount of space. A negative, NaN or infinite
+     * value would make every list padding derived from it invalid, so it counts as no padding.
+     * Any finite value of 0 or more is returned unchanged.
+     */
+    private static float safePadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
